Every Z-axis tick draws a gray grid line along y on the x = 0 wall and another along x on the y = 0 wall. There is no way to leave either one out. With a dense surface or scatter plot, those lines add clutter, and users often want the grid on only one wall, or none, while keeping the tick marks and labels. Callers should be able to switch the Z grid lines off per wall, before or between builds of the grid group. Existing callers must keep getting exactly today's output unless they opt out.

Today `drawGridLinesAndTicks` runs over every tick whose position is not null. For each one it adds four `Lines` children and one `TransformGroup` holding the label. The first two lines are gray. One runs from (0, 0, z) to (0, 1, z), so it lies in the x = 0 plane. The other runs from (0, 0, z) to (1, 0, z), so it lies in the y = 0 plane. The other two lines are the short black tick marks, 0.025 long along y and along x. The loop has no condition at all around the gray lines, so the grid on both walls is always drawn.

That is the gap. The tick marks and labels carry the scale information. The gray lines are a reading aid, and whether they help depends on what is plotted. Someone looking at a surface from a low angle may want the Z grid on the back wall only. Someone exporting a clean figure may want no grid lines at all. Neither is possible without subclassing and copying the whole loop.

I want two independent switches, one per wall. Both default to on so the present output is unchanged. One switch covers the gray line in the x = 0 plane and the other the gray line in the y = 0 plane. I call the walls YZ and XZ after the planes the lines lie in, which reads more clearly than "along y" and "along x" once the option is spread across a constructor and accessors. The black tick marks and the labels stay unconditional. Hiding them would be a different feature, and a plot without Z tick marks loses its scale.

The code suggests one alternative: a single "grid on/off" flag. That is simpler, but it cannot express the one-wall case, which is the more useful one. I also add a convenience `setGridLinesVisible(boolean)` that sets both switches at once, so the all-or-nothing case stays a single call. Another alternative is to let callers strip children from the returned `BranchGroup` afterwards, since the group already allows child writes. That would mean callers depend on the order and count of children. It is fragile and leaks the layout of this method.

For construction I keep the existing one-argument constructor untouched. `Plot3D` builds the plotter with `new ZGridTickPlotter(axisCalc)` and adds the result of `drawGridLinesAndTicks()` straight into its grid group, so that path must behave exactly as now. I add a second constructor taking the two booleans, plus setters and getters, so a plotter can be reconfigured and redrawn. The flags are read each time `drawGridLinesAndTicks` runs. Changing them does not touch a group that was already built, and I say so in the javadoc so nobody expects live updates.

The fields are plain private booleans initialised to true, named in the same underscore style as `_axisCalc`. I declare them before the constructors so the default is obvious from the field declarations. The overloaded constructor calls `super(axisCalc)` exactly as the existing one does, then assigns the flags.

Inside the loop I wrap each gray `Lines` call in its own `if`, so the two walls really are independent. The black tick-mark lines, the last-tick exponent handling, the text creation and the translation by `getXTranslationForTick` all stay as they are. The label's x shift does not depend on whether grid lines are drawn. The try/catch behaviour also stays: on an exception the partly built group is still returned.

Here is a worked example. Take five ticks, all with positions. With the default flags, each tick contributes two gray lines, two black lines and one TransformGroup, so 25 children, the same as today. With the YZ wall switched off, each tick contributes four children, 20 in total, and the line from (0, 0, z) to (0, 1, z) never appears. With both off there are 15 children: the tick marks and labels only. Ticks whose position is null are still skipped entirely in every case, since that check comes first.

The header comment claims the plotter "adds gray grid lines along y and x" unconditionally. That becomes false, so I rewrite the sentence to say which walls the lines lie on and that each can be switched off. The other comments, about the label shift and the exponent prefix, stay accurate and need no change.

A test should pin several things. The default constructor yields four `Lines` children plus one `TransformGroup` per positioned tick. Turning off one wall removes exactly one gray line per tick and leaves the black marks. `setGridLinesVisible(false)` leaves two `Lines` per tick. A flag change after a draw is only reflected in the next call to `drawGridLinesAndTicks`. It should also check that the last tick's label still carries the "10^n x" prefix when the exponent is non-zero, whatever the grid flags are.

@@ -1,6 +1,7 @@
 /*
  * Builds the Z-axis grid group: for each tick with a known position, it adds gray grid lines along
- * y and x, black tick marks, and a Text2D label. The label is shifted left by an amount that grows
+ * y (on the x = 0 wall) and along x (on the y = 0 wall), each of which can be switched off, black
+ * tick marks, and a Text2D label. The label is shifted left by an amount that grows
  * with its length. It overrides the last-tick label so that the exponent comes first as a "10^n x"
  * prefix. On any exception, the stack trace is printed and the partly built group is returned.
  */
@@ -15,10 +16,26 @@
 
 public class ZGridTickPlotter extends AxisGridTickPlotter
 {
+	// whether the gray Z grid line is drawn on the x = 0 (YZ) wall
+	private boolean _drawYZGridLines = true;
+	// whether the gray Z grid line is drawn on the y = 0 (XZ) wall
+	private boolean _drawXZGridLines = true;
+
 	public ZGridTickPlotter(AxisCalculator axisCalc)
     {
     	super(axisCalc);
     }
+
+	/**
+	 * Creates a plotter that draws the gray Z grid lines only on the walls that are switched on.
+	 * Tick marks and labels are always drawn.
+	 */
+	public ZGridTickPlotter(AxisCalculator axisCalc, boolean drawYZGridLines, boolean drawXZGridLines)
+	{
+		super(axisCalc);
+		_drawYZGridLines = drawYZGridLines;
+		_drawXZGridLines = drawXZGridLines;
+	}
 
 	public BranchGroup drawGridLinesAndTicks()
 	{
@@ -38,10 +55,16 @@
 					double gridPosition = _axisCalc.getTickPosition(itick).doubleValue();
 					String tickLabel = _axisCalc.getTickLabel(itick);
 
-					bGroup.addChild(new Lines(0.0, 0.0, gridPosition,
-									0.0, 1.0, gridPosition, UIConstants.GRAY_3F));
-					bGroup.addChild(new Lines(0.0, 0.0, gridPosition,
-									1.0, 0.0, gridPosition, UIConstants.GRAY_3F));
+					if (_drawYZGridLines)
+					{
+						bGroup.addChild(new Lines(0.0, 0.0, gridPosition,
+										0.0, 1.0, gridPosition, UIConstants.GRAY_3F));
+					}
+					if (_drawXZGridLines)
+					{
+						bGroup.addChild(new Lines(0.0, 0.0, gridPosition,
+										1.0, 0.0, gridPosition, UIConstants.GRAY_3F));
+					}
 					bGroup.addChild(new Lines(0.0, 0.0, gridPosition, 0.0,
 									0.025f, gridPosition, UIConstants.BLACK_3F));
 					bGroup.addChild(new Lines(0.0, 0.0, gridPosition, 
@@ -76,6 +99,43 @@
 	}
 
 	/**
+	 * Switches the gray Z grid lines on the x = 0 (YZ) wall on or off. Takes effect on the next
+	 * call to drawGridLinesAndTicks; groups already built are not changed.
+	 */
+	public void setYZGridLinesVisible(boolean visible)
+	{
+		_drawYZGridLines = visible;
+	}
+
+	public boolean isYZGridLinesVisible()
+	{
+		return _drawYZGridLines;
+	}
+
+	/**
+	 * Switches the gray Z grid lines on the y = 0 (XZ) wall on or off. Takes effect on the next
+	 * call to drawGridLinesAndTicks; groups already built are not changed.
+	 */
+	public void setXZGridLinesVisible(boolean visible)
+	{
+		_drawXZGridLines = visible;
+	}
+
+	public boolean isXZGridLinesVisible()
+	{
+		return _drawXZGridLines;
+	}
+
+	/**
+	 * Switches the gray Z grid lines on both walls at once. Tick marks and labels stay.
+	 */
+	public void setGridLinesVisible(boolean visible)
+	{
+		_drawYZGridLines = visible;
+		_drawXZGridLines = visible;
+	}
+
+	/**
 	 * With exponent 3 and label "2.5", this returns "10^3x 2.5".
 	 */
 	protected String getLastTickLabel(String tickLabel)
